Dragging the sheet away is the only way of leaving the zoom screen that suits its design. The up button closes the activity on the spot while the sheet is still fully open, and system back gets no handling of its own, so neither moves the sheet.

Make up and back dismiss the screen as a drag does: the sheet slides out of view, then the activity finishes without a further exit animation. Both must still close the screen promptly when there is no sheet that can slide, for example just after launch. Dragging must keep working as it does now.

The screen is a bottom sheet, and its natural exit is already there: when `onStateChanged` receives `STATE_HIDDEN`, the activity calls `finish()` and then `overridePendingTransition(0, 0)`. The zero transition makes sense, because by then the sheet has left the view and a window animation on top of it would be noise. The other exits do not go through that path. In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `finish()` directly, so the window goes away with the sheet still open and with whatever exit animation the system applies.

System back has the same gap for a simpler reason. `onCreate` enables the up button but registers nothing for back, so back probably falls through to the default handling and finishes the activity. The cause in both cases is that only a drag ever moves the sheet to hidden. What I need is one way of asking the sheet to hide, which up and back both use, while the existing callback remains the place where a completed slide ends the screen.

I set the behavior's state to `STATE_HIDDEN` instead of animating the view myself. The behavior already knows how to settle the sheet, and it reports the final state to the same callback that a drag reaches. An alternative is to give the activity a slide-down exit transition and keep the direct `finish()`. That would move the whole window, including the action bar, and it would leave two different closing effects to keep in step. Reusing the hidden state gives one effect and leaves the `finish()` and `overridePendingTransition(0, 0)` pair untouched.

For back I use an `OnBackPressedCallback` registered in `onCreate` rather than an override of `onBackPressed`, since the dispatcher is the mechanism AndroidX supports and it ties the callback to the activity's lifecycle. The callback is enabled from the start. It therefore also receives a back press that arrives before the sheet exists, and the closing function has to cope with that.

That early window is real, because inflation is posted to the main looper and `initBottomSheetBehavior` runs only afterwards. Until then the `sheet` field is null, and closing has to mean a plain `finish()`. There is a second, narrower gap between attaching the content and its first layout pass. A state set on a behavior that has not been laid out is only remembered, with no slide and no callback, so the screen would stay open with an invisible sheet. Checking `isLaidOut` on the stored view sends that case to `finish()` as well.

The third fallback is a sheet that is not hideable. The hideable flag is probably set in the layout, since the drag gesture depends on it, but I do not want the up button to rely on that. If `isHideable` is false, requesting the hidden state would not close anything, so the function finishes directly. I prefer this to forcing the flag on, because forcing it would change which gestures the sheet accepts.

The up branch also has to stop handing the item on. Today the code falls through to `super.onOptionsItemSelected(item)` after `finish()`. With a slide in progress that is no longer harmless: if the activity declares a parent in the manifest, the superclass route can navigate up immediately and cut the slide short. Returning `true` once the press is handled avoids this. `W2RChatViewModel` refers to this activity by class, so it is probably opened from the chat and has no declared parent, but the manifest should be checked, because up would no longer navigate to such a parent.

Take an up press on an expanded, hideable sheet that has been laid out. Under the present lines `finish()` runs within the click and the sheet never moves. Under the new lines the state is set to `STATE_HIDDEN`, the sheet settles downwards, and `onStateChanged` then gets `newState` equal to `STATE_HIDDEN` and finishes with the zero transition. Now take an up press before inflation has run: `sheet` is null, so `finish()` is called at once, just as it is today.

A test should pin down that up and back on a laid-out sheet leave the activity unfinished until the hidden state is reached, and finished after it. It should also cover a press before the posted inflation runs, where the activity must be finishing immediately. A second press during the slide only requests the same target again, and a user who catches the moving sheet and pulls it back up keeps the screen open, which seems right to me. The file's header comment describes how the screen ends, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound layout for ZoomImageViewModel inside a bottom sheet that closes the screen
  * when dragged away. onCreate turns on the action-bar up button, gets the view model, and posts
- * inflation to the main looper, storing the binding on the view model. The screen finishes either
- * when the sheet reaches the hidden state, with no exit animation, or when the up button is
- * pressed.
+ * inflation to the main looper, storing the binding on the view model. The up button and system
+ * back slide the sheet away just as a drag does, and the screen finishes, with no exit animation,
+ * when the sheet reaches the hidden state. If there is no sheet that can slide, up and back finish
+ * the screen directly.
  */
 package com.melvevia.rechargetrade.ui.report.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,10 +27,19 @@
 class ZoomImageActivity : Hilt_ZoomImageActivity() {
     lateinit var viewModel: ZoomImageViewModel
 
+    // The view that carries the bottom sheet behavior; null until the posted inflation has run.
+    private var sheet: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The null check skips this step when the theme supplies no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered before the sheet exists, so closeSheet has to handle an early back press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSheet()
+            }
+        })
         viewModel =
             ViewModelProvider(this)[ZoomImageViewModel::class.java]
         lifecycleScope.launch(Dispatchers.Main) {
@@ -49,6 +60,7 @@
     }
 
     private fun initBottomSheetBehavior(view: View) {
+        sheet = view
         BottomSheetBehavior.from(view).apply {
             // Starts expanded; with skipCollapsed, a drag down goes directly to hidden and
             // finishes the activity.
@@ -56,6 +68,8 @@
             this.skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Reached after a drag as well as after closeSheet; the sheet is already out
+                    // of view, so the window itself leaves without an animation.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         finish()
                         overridePendingTransition(0, 0)
@@ -71,11 +85,29 @@
 
     }
 
+    // Slides the sheet out of view; the bottom sheet callback then finishes the activity.
+    private fun closeSheet() {
+        val target = sheet
+        // Before the first layout the behavior would only store the state, without a slide or a
+        // callback, and the screen would stay open.
+        if (target == null || !target.isLaidOut) {
+            finish()
+            return
+        }
+        val behavior = BottomSheetBehavior.from(target)
+        if (behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up button enabled in onCreate; after finish, the item is still
-        // passed to the superclass.
+        // android.R.id.home is the up button enabled in onCreate; it is consumed here so that the
+        // superclass cannot navigate away while the sheet is still sliding.
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeSheet()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
